When the selected profile is not configured, the tool runs auto-discovery in the parent folder before any other action. That step handles unusual requests badly. A misspelled or unknown action still triggers a full auto-discovery run before it is reported as unknown. The help aliases "usage" and "/?" are not treated like "help", so asking for help on an unconfigured install starts auto-discovery first. If auto-discovery fails, its result is ignored and the requested action, even install or revert, runs anyway. Unknown actions should fail straight away, every help alias should skip discovery, and a failed discovery should stop the run with its result.

Today doPatch loads the configuration for the requested profile. If Configuration.isProfileConfigured() is false it calls _autoConfigure(command), and only after that does _invoke check whether the action is registered at all. So the order of events for an unconfigured profile, unless the action is "help" or "auto-discovery", is: run auto-discovery, reload the configuration, then find out whether the action name made sense.

That order gets the first edge case wrong. If someone types "instal" on a fresh install, _autoConfigure does not recognise "instal" as either "help" or "auto-discovery". It logs that no configuration is available, creates the auto-discovery action, runs it and reloads the configuration. Only then does _invoke see that _actions has no "instal" key and throw ParameterException, which doPatch reports as an unknown action or profile. The user gets the right message, but only after a side-effecting discovery run they never asked for. The same happens for a misspelled profile name, which the existing comment in _invoke says also ends up as an unregistered action.

The second edge case is in the skip check itself. _autoConfigure compares the action string with "help" and with "auto-discovery". But the registry maps "/?" and "usage" to HelpAction.class as well. For those two names the string comparison fails, so help, the one thing that should work on an unconfigured install, first kicks off auto-discovery. The real question is not "is the name help" but "is the resolved class one that needs no configuration". The registry already answers that.

The third edge case is that the return value of the auto-discovery run is thrown away: action.run(new Command(new String[] { actionName })) is a bare statement. If discovery returns a non-zero code, _autoConfigure still reloads the configuration and returns normally, and doPatch goes on to _invoke. For "install" or "revert" that means the command proceeds after the step meant to prepare its configuration has reported failure. Only exceptions from discovery are surfaced today, through rethrow.

I want to resolve the action once, in doPatch, right after Configuration.load and before the isProfileConfigured check. A small helper, _getActionClass, does the lookup and throws ParameterException when the name is not registered. That keeps the existing handler and its message unchanged. It also preserves error precedence: a ConfigurationException from Configuration.load still wins over an unknown action, because the load still comes first. I considered validating before the load so bad names fail even sooner. But that would change which message a user with a broken configuration and a typo sees, and nothing asks for that.

The resolved class is then passed to both _autoConfigure and _invoke. _invoke no longer looks up the name itself. It only instantiates the class it receives, so the lookup lives in one place and the two methods cannot disagree. The containsKey check and its comment move into _getActionClass, and the comment about newInstance needing a no-argument constructor stays with the instantiation.

For the skip decision I add _runsWithoutConfiguration, which is true for HelpAction.class and AutoDiscoveryAction.class. Comparing classes rather than names covers every alias registered now or later for those two actions. That is better than extending the string comparison with "usage" and "/?", which would go stale the next time an alias is added in main. I also put a short comment next to the alias registrations in main so the link is clear to whoever adds the next one.

_autoConfigure now returns an int instead of void. It returns 0 when the step is skipped or discovery succeeds, and the discovery result otherwise. On a non-zero result it skips the configuration reload, since there is nothing new to load and a reload could raise a ConfigurationException that hides the real failure. It logs an error naming the command that was not executed and returns the code. doPatch assigns that result to rc and calls _invoke only when rc is still 0. The existing tail of doPatch then logs the "has failed" debug line and returns rc, so main exits with discovery's own non-zero code rather than a generic 1.

I deliberately keep the case where discovery returns 0 but the requested profile is still unconfigured. As the existing comment says, the single-argument discovery command targets the default profile unless an auto-discovery.properties file exists, so a named profile can legitimately remain unconfigured. Today the action then runs and presumably reports NotConfiguredException through the existing handler. I leave that path alone rather than invent a second "not configured" message.

Exceptions during discovery still go through rethrow, so checked exceptions keep reaching doPatch's typed catch blocks. I leave that comment in place. The reload after a successful run also stays, so the action still sees whatever discovery produced for its profile.

Here are concrete cases. Take the arguments "usage" on an unconfigured profile. Today the name is neither "help" nor "auto-discovery", so discovery runs, and then HelpAction runs and its result becomes rc. After the change, _getActionClass returns HelpAction.class, _runsWithoutConfiguration is true, _autoConfigure returns 0 straight away, and HelpAction runs with no discovery. Now take "instal" on an unconfigured profile. Today discovery runs first and then ParameterException produces "Unknown action or profile: 'instal'" with rc 1. After the change the same message and rc 1 come directly from _getActionClass, and discovery never starts.

Now take "install" when discovery returns, say, 2. Today the 2 is dropped, the configuration is reloaded and InstallAction runs. After the change _autoConfigure logs the error and returns 2, _invoke is skipped, and doPatch returns 2.

Some comments become false and need mending: the file header's account of what doPatch does, the doPatch javadoc about what it returns, the comment in the try block, and the skip comment in _autoConfigure. A configured profile is not affected. There rc stays 0 before _invoke, and the only difference is that the action class is looked up once, earlier. Objects is still used by the install/revert warning in the generic handler, so the import stays.

Tests should pin down these cases on an unconfigured profile. Each of "help", "usage" and "/?" runs help without invoking auto-discovery. An unregistered name yields rc 1 without auto-discovery running. A discovery result of non-zero is returned as is and the requested action is never instantiated. A discovery result of 0 still reloads the configuration and runs the action. A further test should confirm that a configured profile with a valid action behaves exactly as before.

@@ -2,8 +2,10 @@
  * Entry point that maps action names to PatchingAction classes, loads the chosen profile's
  * configuration and runs the requested action, turning any exception into a logged message and
  * exit code 1. main fills the action registry and then calls doPatch. doPatch parses the arguments
- * with Command, loads the configuration and runs auto-discovery first when the profile is not
- * configured. The process exits with the code that doPatch returns.
+ * with Command, loads the configuration, resolves the action and, when the profile is not
+ * configured and the action needs a configuration, runs auto-discovery first; a failed
+ * auto-discovery ends the run with its own result. The process exits with the code that doPatch
+ * returns.
  */
 package com.liferay.tools.patching;
 
@@ -45,8 +47,9 @@
 		new HashMap<>();
 
 	/**
-	 * Returns the action's own result on success and 1 when any exception reaches one of the
-	 * handlers below.
+	 * Returns the action's own result on success, the auto-discovery result when auto-discovery
+	 * fails before the action could run, and 1 when any exception reaches one of the handlers
+	 * below.
 	 */
 	public static int doPatch(String[] args) {
 
@@ -59,14 +62,22 @@
 		try {
 
 			Configuration.load(command.getProfile());
+
+			// The action is resolved before auto-configuration so that an unknown action name
+			// fails right away instead of first running auto-discovery in the parent folder.
+			Class<? extends PatchingAction> actionClass = _getActionClass(
+				command);
 
 			if (!Configuration.isProfileConfigured()) {
 				// Auto-configuration runs before _invoke so that the action sees the configuration
-				// discovered for this profile.
-				_autoConfigure(command);
-			}
-
-			rc = _invoke(command);
+				// discovered for this profile. A failed auto-discovery stops here, because the
+				// action would otherwise run without the configuration it needs.
+				rc = _autoConfigure(command, actionClass);
+			}
+
+			if (rc == 0) {
+				rc = _invoke(command, actionClass);
+			}
 
 		}
 
@@ -157,25 +168,29 @@
 		_actions.put("support-info", SupportInfoAction.class);
 		_actions.put("version", VersionAction.class);
 
+		// Aliases map to the same class, so _autoConfigure treats them exactly like "help".
 		_actions.put("/?", HelpAction.class);
 		_actions.put("usage", HelpAction.class);
 
 		System.exit(doPatch(args));
 	}
 
-	private static void _autoConfigure(Command command) {
-
-		// Help and auto-discovery itself skip this step, so help works while unconfigured and
-		// auto-discovery does not run twice.
-		if (Objects.equals(command.getAction(), "help")) {
-			return;
+	/**
+	 * Returns 0 when the action may run, either because it needs no configuration or because
+	 * auto-discovery succeeded, and the auto-discovery result otherwise.
+	 */
+	private static int _autoConfigure(
+		Command command, Class<? extends PatchingAction> actionClass) {
+
+		// Help, under any of its names, and auto-discovery itself skip this step, so help works
+		// while unconfigured and auto-discovery does not run twice.
+		if (_runsWithoutConfiguration(actionClass)) {
+			return 0;
 		}
 
 		String actionName = "auto-discovery";
 
-		if ("auto-discovery".equals(command.getAction())) {
-			return;
-		}
+		int rc;
 
 		_log.info("There is no configuration available. Running auto-discovery in the parent folder.");
 		try {
@@ -184,18 +199,31 @@
 			// The single-argument command gets the default profile unless an
 			// "auto-discovery.properties" file exists; afterwards the original profile's
 			// configuration is loaded again.
-			action.run(new Command(new String[] { actionName }));
-
-			Configuration.load(command.getProfile());
+			// A failed run leaves nothing new to load, so the reload only follows a success.
+			rc = action.run(new Command(new String[] { actionName }));
+
+			if (rc == 0) {
+				Configuration.load(command.getProfile());
+			}
 		}
 		catch (Throwable throwable) {
 			// rethrow casts through a type variable, so checked exceptions such as
 			// ConfigurationException escape unwrapped and reach doPatch's matching catch blocks.
 			throw rethrow(throwable);
 		}
-	}
-
-	private static int _invoke(Command command) throws Exception {
+
+		if (rc != 0) {
+			_log.error("Auto-discovery failed, so the '" + command.getAction()
+				+ "' command was not executed. Please configure the profile "
+				+ "manually or run the \"auto-discovery\" command for details.");
+		}
+
+		return rc;
+	}
+
+	private static Class<? extends PatchingAction> _getActionClass(
+			Command command)
+		throws ParameterException {
 
 		// An unregistered action, including a misspelled profile name, becomes a
 		// ParameterException, which doPatch reports as an unknown action or profile.
@@ -203,10 +231,33 @@
 			throw new ParameterException();
 		}
 
+		return _actions.get(command.getAction());
+	}
+
+	private static int _invoke(
+			Command command, Class<? extends PatchingAction> actionClass)
+		throws Exception {
+
 		// newInstance needs an accessible no-argument constructor on the action class.
-		PatchingAction action = _actions.get(command.getAction()).newInstance();
+		PatchingAction action = actionClass.newInstance();
 
 		return action.run(command);
+	}
+
+	/**
+	 * Returns whether the action can run without a configured profile: help under any of its
+	 * registered names, and auto-discovery, which produces the configuration itself.
+	 */
+	private static boolean _runsWithoutConfiguration(
+		Class<? extends PatchingAction> actionClass) {
+
+		if (HelpAction.class.equals(actionClass)
+			|| AutoDiscoveryAction.class.equals(actionClass)) {
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(
